The "我的日记本" page always lists every non-deleted diary entry of the user's major org. There is no way to open it for a single course. The page ignores any page parameter it is given, because its parameter hook is empty. Screens that already know which course the user is looking at cannot narrow the list, so users have to scroll through the diaries of every course in the org.

The page should accept a course id as its page parameter and then show only that course's entries. With no course, or an empty one, the page should behave exactly as it does today.

Today `getPageOptions` builds a single `Filter` with two fixed where clauses, `isDel` equal to "0" and `orgId` equal to the cached user's `major_orgid`. It orders by `id` and `inputtime` descending, lists the returned fields, asks for page 1 with a limit of 20 and sets `type` to "5". It then serializes the filter with `GsonUtils.toJson` into the `filter` request parameter. `setPageParam(Object obj)` exists because the `NitPageProviderService` contract requires it, but its body is empty. Whatever the opening screen passes is dropped, and the request is the same for every caller.

The filter's field list already includes `courseID`. That suggests the diary endpoint knows about courses and probably accepts a where clause on that column in the same `Operation("=", value)` form used for `orgId`. So the natural place for the feature is the existing where map, and the natural channel for the value is the parameter hook the page already exposes. A new constructor or a static setter would be the wrong channel. The page is created and driven through the provider interface, so its callers would never reach either one.

I keep the course id in a private field. `setPageParam` resets it to null on every call, so reusing the provider for a second opening cannot leak an old course into the next request. The parameter type is `Object`, and callers across the app probably pass different shapes. I accept three of them. A plain String or a Number is taken as the course id itself. A `Map` is read under the key "courseID", matching the spelling already used in the field list. Any other type, or a null value, leaves the field null. The value goes through `String.valueOf` and `trim()`, and an empty result also counts as no course. That way a blank text value from a form or intent never becomes a `courseID = ""` clause that would match nothing. I do not treat any particular number, such as 0, as meaning "no course", because nothing in this code says what the server does with it.

In `getPageOptions` I add the `courseID` clause right after the `orgId` clause, and only when the stored id is non-null. That keeps the org restriction in force, so a course id can only narrow the user's own org's diaries and never widen them. The clause also goes in before the existing serialization line. The comment there warns that anything set on `mFilter` after `toJson` would not reach the request, so the new clause belongs inside the same block, ahead of that call. That comment stays true as written.

Here is an example. With `setPageParam("12")`, the current code still sends a where map of `isDel = 0` and `orgId = <major_orgid>`, and the list shows every course. With the new lines the where map gains `courseID = 12`, and the list holds only course 12's entries. With a `Map` whose "courseID" entry is the Integer 7, the clause becomes `courseID = "7"`, because the value is normalised to a String like the other operands. With `setPageParam(null)`, `""`, `"   "` or a Map without that key, the new lines produce exactly today's request: no extra key in `where`, with ordering, fields, paging and type untouched.

Beyond the method bodies, the change needs an import of `java.util.Map` next to the existing `java.util.Arrays` import for the instanceof check and cast. It also needs a correction to the header comment. That comment currently describes the page as limited only to non-deleted entries of the major org, which stops being the whole story once a course can be passed. The public signatures of `init`, `setPageParam` and `getPageOptions` do not change. A caller that passes nothing, or calls `getPageOptions` without ever calling `setPageParam`, gets the same options as before, because the field starts out null.

One change is visible on the wire. When a course is supplied, the serialized filter JSON carries an additional `courseID` entry under `where`. Nothing else in the request format moves, and the shape of the where entries is the one already used for `orgId`. Whether the server filters on that column still has to be checked against the diary endpoint. Its presence in the returned fields makes that likely.

A test should capture the `filter` string from `mBlockReqParam` and check the where map. It should have no `courseID` key for null, empty, whitespace-only and unrelated-type parameters. It should have `courseID` "12" for the String "12", and "7" for a Map holding Integer 7. A second `setPageParam(null)` after a course must clear it again. The test should also confirm that `isDel` and `orgId` are always present whatever the parameter.

@@ -2,7 +2,9 @@
  * Builds the "我的日记本" page: one block_list entry whose request carries a JSON filter for the diary
  * book list endpoint, limited to non-deleted entries of the cached user's major org. The filter
  * also names the exact fields to return, asks for the first page of 20 rows and sets type "5". The
- * list block is not flagged as main block.
+ * list block is not flagged as main block. A course id passed through setPageParam, either directly
+ * as a String or Number or as a Map entry under "courseID", further limits the list to that course;
+ * without one (or with a blank one) every course of the org is listed.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -19,6 +21,7 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class AccountMyCase implements NitPageProviderService {
 
@@ -26,9 +29,22 @@
     public void init(Context context) {
     }
 
+    // Optional course restriction supplied through setPageParam; null means every course of the org.
+    private String mCourseId;
+
     @Override
     public void setPageParam(Object obj) {
-
+        mCourseId = null;
+        Object raw = obj;
+        if (obj instanceof Map) {
+            raw = ((Map<?, ?>) obj).get("courseID");
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            String value = String.valueOf(raw).trim();
+            if (!value.isEmpty()) {
+                mCourseId = value;
+            }
+        }
     }
 
     @Override
@@ -47,6 +63,10 @@
             // CacheUtils.getUser() is dereferenced directly, so this page expects a cached user to
             // exist when getPageOptions runs.
             mFilter.where.put("orgId", new Operation("=", CacheUtils.getUser().major_orgid));
+            // Only narrow by course when a page param supplied one; the org restriction always stays.
+            if (mCourseId != null) {
+                mFilter.where.put("courseID", new Operation("=", mCourseId));
+            }
             mFilter.orderBy.put("id", "desc");
             mFilter.orderBy.put("inputtime", "desc");
             //补充类型字段
